The 60-second wait after requesting an SMS code on the phone login screen does not survive the screen being recreated, for example after rotation or when the app process is restored. When the phone field comes back with its 11-digit number, the button resets to "get code", so the user can request another code at once and the running wait is lost.

The wait should carry on across recreation and end at the same moment it would have ended anyway. A wait that ran out while the screen was gone should offer a resend. While the screen is hidden, the countdown should not keep ticking.

Today the countdown state lives only in fields of the fragment. `setVerifyState("isWaitReSendVerificationCode")` calls `startCountdown()`, which sets `countdownSeconds = 60` and schedules a `TimerTask` every 1000 ms. Each tick posts message 0 to `CountdownHandler`, and the handler decrements `countdownSeconds` and writes the label. It switches to `"isReSendVerificationCode"` once the value drops below zero. Nothing is written to the saved instance state. The host activity restores the fragment with `getFragment(savedInstanceState, "mFragment")`, so after a configuration change or process restore a new instance starts with `verifyState = "isNone"` and no timer.

It is worse than a missing timer. When the restored `EditText` gets its text back, `phoneTextWatcher` fires `onPhoneChanged`. For an 11-character number that calls `setVerifyState("isSendVerificationCode")`, which shows the enabled "get code" button. For example, a code requested at elapsed time 100000 ms, with the screen rotated at 130000 ms, leaves a live "get code" button at once instead of about 29 more seconds of waiting. The cooldown exists to stop this kind of repeated request.

A second, smaller weakness has the same cause. The label comes from counting ticks, not from time. Any tick that arrives late, or a stretch where the screen is hidden, skews what the label means. The timer also keeps posting messages while the fragment is stopped, and the handler only checks that the activity exists.

I want one source of truth: a deadline expressed in `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and does not jump when the wall clock is changed, so it is the right value to put into the saved Bundle. A new field `countdownDeadline` holds it, with 0 meaning no wait is running. The handler then derives the seconds left from `countdownDeadline - elapsedRealtime()`. `countdownSeconds` stays as the value last shown, so the label format stays exactly as it is.

The other option the code suggests is to save `countdownSeconds` and restart the counter from it. That would not account for the time the screen was gone, which may be long after a process restore. The wait would stretch by that much and the "60 seconds" promise would mean nothing. A deadline needs no correction. Saving a wall-clock timestamp would also work but would be exposed to clock changes, so I prefer elapsed realtime.

For timing, the new ticker keeps delay 0 and period 1000. For a fresh wait started at T with deadline T+60000, the first tick at about T+5 ms sees 59995 ms left and shows 59. A tick at about T+59005 shows 0. The first tick at or after the deadline sees a remaining value of 0 or less and switches to the resend state. That matches today's sequence of 59 down to 0 and then resend about 60 seconds after the start. In the rotation example, restoring at 130000 with deadline 160000 gives 30000 ms left, so a first tick at about 130005 shows 29, and the resend comes at 160000 as it would have without rotation.

`setVerifyState` gets an overload taking the deadline. The existing one-argument form passes `elapsedRealtime() + COUNTDOWN_MILLIS`, so `requestVerifyCode`, `clearPhone`, `onPhoneChanged` and the handler keep their calls and their behaviour. The two-argument form cancels the countdown, clears `countdownDeadline`, stores the state, and in the waiting case sets the deadline before starting the ticker. This way only the waiting state ever holds a deadline, and the unknown-state comment has to mention that the deadline is cleared too.

Saving is plain. `onSaveInstanceState` writes `verifyState` and `countdownDeadline` under two private keys. `onCreate` reads them into pending fields when a Bundle exists. If the fragment is saved again before its view was ever recreated, the pending values are saved instead of the defaults. Otherwise a second rotation in quick succession would lose them.

The ordering problem is the subtle part. Restored phone text reaches the watcher, which resets the state and, with my change, clears the deadline. So I take a snapshot in `onCreateView`, before the text watcher is attached: the pending restored values, or the current fields when nothing was restored. That second case covers a view recreated within the same instance, such as a fragment coming back from the back stack. `onViewStateRestored` runs after the hierarchy has its text back, in the framework's usual order, so that is probably the point where the watcher's reset has already happened. There I apply the snapshot once and clear it.

Applying the snapshot works like this. A waiting state with 0 < remaining ≤ 60000 ms resumes the same deadline. A remaining time of 0 or less means the wait ran out while the screen was gone, for example a restore at 170000 with deadline 160000, so the button goes straight to the resend state. A remaining time larger than a full wait cannot belong to this boot, so it is treated as expired. A saved resend state is reapplied, so the button does not fall back from "resend" to "get code". Send and none need nothing, because the watcher has already handled them. If the restored number is not 11 characters, the button stays hidden and the wait simply continues, which is how a wait behaves today when the user edits the number.

To stop ticking while hidden, `onStop` calls `cancelCountdown()`. `onStart` restarts the ticker when the state is waiting, a deadline is set, no timer exists and the view is present. `cancelCountdown` now cancels and drops both the `Timer` and the `TimerTask`, and removes message 0 from the handler. A cancelled `Timer` cannot be reused anyway, so dropping the reference makes "no timer" easy to check. `onDestroy` can then call `cancelCountdown()` in place of its two hand-written blocks.

Removing queued messages matters for correctness now. A tick already queued when the state changes to send or resend would overwrite the new label with a count. I remove pending messages on cancel, and the handler also ignores ticks unless `verifyState` is still waiting. `CountdownHandler` currently wraps the fragment in a `WeakReference` and then immediately stores `reference.get()` in a strong field, so the weak reference does nothing. Because ticks can now outlive a destroyed instance across recreation, the handler should keep the reference itself and read it on each message.

Tests should pin down several things. A fresh request shows 59 on the first tick and reaches resend at the deadline. Saving and restoring with 30 seconds left resumes the countdown and does not show "get code" after the phone text returns. Restoring past the deadline, or with a deadline more than 60 seconds ahead, gives the resend state. A stale queued tick after `clearPhone` leaves the send label alone. Stopping and starting the fragment across the deadline lands in the resend state on the first tick after `onStart`.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +87,12 @@
      * 40, a 48 by 48 view gets a 128 by 128 touch rectangle.
      */
     public static int TOUCH_EXPAND_PX = 40;
+    /**
+     * Length of the wait before the verify-code button offers a resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VERIFY_STATE = "sns_login_verify_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sns_login_countdown_deadline";
     private EditText phoneEdit;
     private ImageButton phoneClearButton;
     private View phoneLine;
@@ -127,10 +134,22 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left before a new code may be requested; set by startCountdown and decremented on
-     * the main thread by CountdownHandler.
+     * Seconds shown on the verify-code button at the last tick; CountdownHandler recomputes it on
+     * the main thread from countdownDeadline.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait is
+     * running; set by setVerifyState for the waiting state and kept across recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * Verify-code state and deadline waiting to be applied to a new view: read back from the saved
+     * instance state in onCreate, or snapshotted in onCreateView, then applied once in
+     * onViewStateRestored and cleared.
+     */
+    private String restoredVerifyState;
+    private long restoredDeadline;
     private CountdownHandler countdownHandler;
     /**
      * True unless the arguments carry requestSource 11; it picks which branch of openAgreement
@@ -262,6 +281,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the verify-code state and the wait deadline; they are
+        // applied in onViewStateRestored once the views exist.
+        if (savedInstanceState != null) {
+            restoredVerifyState = savedInstanceState.getString(STATE_VERIFY_STATE);
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         // Registered once per fragment instance rather than per view, matching the single
         // unregister in onDestroy.
         registerWechatReceiver();
@@ -307,6 +332,12 @@
         // Created here on the main thread, so the Handler binds to the main looper and timer ticks
         // update the button on the UI thread.
         countdownHandler = new CountdownHandler(this);
+        // Snapshot the verify-code state before any restored phone text reaches phoneTextWatcher,
+        // whose reset to the send state would otherwise wipe a running wait.
+        if (restoredVerifyState == null) {
+            restoredVerifyState = verifyState;
+            restoredDeadline = countdownDeadline;
+        }
         phoneEdit.addTextChangedListener(phoneTextWatcher);
         verifyCodeEdit.addTextChangedListener(codeTextWatcher);
         // Restores the checkbox from agreed before its listener is attached, so re-creating the
@@ -324,6 +355,52 @@
         updateThirdPartyViews();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the process is gone,
+        // so a restored screen resumes the same wait instead of starting over. Values not yet
+        // applied to a view are saved as they are.
+        if (restoredVerifyState != null) {
+            outState.putString(STATE_VERIFY_STATE, restoredVerifyState);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, restoredDeadline);
+        } else {
+            outState.putString(STATE_VERIFY_STATE, verifyState);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored phone text has passed through phoneTextWatcher before this point and may have
+        // reset the button to the send state; the snapshot puts back what was running before.
+        String state = restoredVerifyState;
+        long deadline = restoredDeadline;
+        restoredVerifyState = null;
+        restoredDeadline = 0L;
+        restoreVerifyState(state, deadline);
+    }
+
+    /**
+     * Resumes a wait that still has time left, and turns one that ran out while the screen was
+     * gone into the resend state; send and unknown states are left to phoneTextWatcher.
+     */
+    private void restoreVerifyState(String state, long deadline) {
+        if ("isWaitReSendVerificationCode".equals(state)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline in the past means the wait is over; one further away than a full wait
+            // cannot come from this boot. Both offer a resend.
+            if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+                setVerifyState(state, deadline);
+            } else {
+                setVerifyState("isReSendVerificationCode");
+            }
+        } else if ("isReSendVerificationCode".equals(state)) {
+            setVerifyState(state);
+        }
     }
 
 
@@ -587,13 +664,23 @@
     }
 
     /**
-     * Switches the verify-code button between its send, resend and waiting looks; unknown states
-     * only cancel the countdown and store the value.
+     * Switches the verify-code button between its send, resend and waiting looks; the waiting
+     * state gets a fresh full-length deadline.
      */
     private void setVerifyState(String state) {
+        setVerifyState(state, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as setVerifyState(String), but the waiting state counts down to the given
+     * elapsedRealtime deadline, which lets a restored screen resume a wait; unknown states only
+     * cancel the countdown, clear the deadline and store the value.
+     */
+    private void setVerifyState(String state, long deadline) {
         // Cancelling first means any state change stops a running countdown, so only the waiting
-        // state leaves a timer alive.
+        // state leaves a timer alive and keeps a deadline.
         cancelCountdown();
+        countdownDeadline = 0L;
         verifyState = state;
         switch (state) {
             // Same rounded background as the resend state; only the label and white text color
@@ -622,6 +709,7 @@
                 RoundBackgroundDrawables.setRoundBackground(getContext(), verifyCodeButton,
                         getResources().getDimension(R.dimen.phone_verification_button_bg_corner),
                         R.color.sns_login_ver_re_bg_color, R.color.sns_login_ver_re_bg_color);
+                countdownDeadline = deadline;
                 startCountdown();
                 break;
         }
@@ -894,6 +982,28 @@
     }
 
     /**
+     * Resumes ticking toward the saved deadline when the screen comes back while a wait is
+     * running; a wait that ran out meanwhile switches to the resend state on the first tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ("isWaitReSendVerificationCode".equals(verifyState) && countdownDeadline > 0L
+                && countdownTimer == null && getView() != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden; the deadline stays, so no waiting time is lost.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    /**
      * Releases what this fragment started: touch-delegate references, the countdown timer and
      * task, the pending LoginTask and the receiver.
      */
@@ -906,14 +1016,8 @@
         if (touchDelegateRunnable != null) {
             touchDelegateRunnable = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Stops the timer and its task and drops any tick already queued.
+        cancelCountdown();
         // The listener is cleared before cancel(true), so the task keeps no callback into this
         // fragment.
         if(loginTask!=null){
@@ -931,12 +1035,11 @@
     }
 
     /**
-     * Starts a fresh once-per-second countdown from 60; each tick is only a message, and the
-     * handler does the counting.
+     * Starts a fresh once-per-second ticker toward countdownDeadline; each tick is only a message,
+     * and the handler works out the seconds left from the clock.
      */
     private void startCountdown() {
         cancelCountdown();
-        countdownSeconds = 60;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -946,39 +1049,50 @@
                 countdownHandler.sendMessage(message);
             }
         };
-        // Delay 0 and period 1000 ms: the first tick comes at once and turns 60 into 59, the label
-        // counts 59 down to 0, and the next tick reaches -1 and switches to the resend state about
-        // 60 seconds after the start.
+        // Delay 0 and period 1000 ms: for a fresh 60-second wait the first tick comes at once and
+        // shows 59, the label counts down to 0, and the first tick at or past the deadline
+        // switches to the resend state. Because the label comes from the clock, late ticks and
+        // time spent stopped do not stretch the wait.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
-     * Stops the timer but keeps the reference; a cancelled Timer cannot schedule again, so
+     * Stops the timer and its task and drops ticks already queued; the deadline is kept, so
+     * startCountdown can resume the same wait. A cancelled Timer cannot schedule again, so
      * startCountdown always makes a new one.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
         }
     }
 
     /**
      * Turns timer ticks sent from the Timer thread into button updates on the main looper; message
-     * what 0 is the only one handled.
+     * what 0 is the only one handled. The fragment is held weakly, so a queued tick does not keep
+     * a destroyed instance alive.
      */
     private static class CountdownHandler extends Handler {
-        private SnsLoginFragment fragment;
+        private final WeakReference<SnsLoginFragment> reference;
 
         private CountdownHandler(SnsLoginFragment fragment) {
-            WeakReference<SnsLoginFragment> reference = new WeakReference<>(fragment);
-            this.fragment = reference.get();
+            this.reference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks are dropped once the fragment has no activity, so a detached fragment's views
-            // are not touched.
+            // Ticks are dropped once the fragment is gone or has no activity, so a detached
+            // fragment's views are not touched.
+            SnsLoginFragment fragment = reference.get();
             if (fragment == null) {
                 return;
             }
@@ -988,11 +1102,16 @@
             }
             switch (msg.what) {
                 case 0: {
-                    fragment.countdownSeconds--;
-                    if (fragment.countdownSeconds < 0) {
-                        fragment.cancelCountdown();
+                    // A tick that arrives after the state has moved on is stale and is dropped, so
+                    // it cannot overwrite the send or resend label.
+                    if (!"isWaitReSendVerificationCode".equals(fragment.verifyState)) {
+                        break;
+                    }
+                    long remaining = fragment.countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
                         fragment.setVerifyState("isReSendVerificationCode");
                     } else {
+                        fragment.countdownSeconds = (int) (remaining / 1000L);
                         // The label is the seconds left followed by the wait_resend text, for
                         // example 42 and then that text.
                         String buttonText = String.format(Locale.CHINA, "%d%s", fragment.countdownSeconds,
